A forum post's kind is only stored as the raw MineType string. Every screen that needs to know whether a post is a video, image or text post compares that string itself, for example with startsWith("video"). A post with no MineType breaks those checks, and a mixed-case value slips past them. The same goes for Status, which is tested against a bare 1, and for Paths, which can be null after unparceling. The entity should answer these questions itself, consistently and without failing on missing values. Its stored fields, getters and parcel layout must stay exactly as they are.

Today the entity is a plain holder. It declares three type strings, COURSE_POSTS_TYPE as "image", WEB_VIEW_POSTS_TYPE as "text" and VIDEO_POSTS_TYPE as "video". It also declares two status bytes, EXCEPTION_STATUS as 0 and NORMAL_STATUS as 1. Yet nothing in the class relates MineType or Status to those constants. getMineType hands back whatever string was set, and getStatus hands back the raw int. So the interpretation lives in the screens. I know the video player screen does detailEntity.getMineType().startsWith("video"), and the detail screen tests getStatus() == 1. Each of those is a small copy of logic that belongs next to the constants.

Those copies are fragile in ways the entity could absorb. startsWith on a null MineType throws a NullPointerException. A freshly built post, like the one the forum fragment assembles with setAuthor and setStatistic, has no MineType unless someone remembers to set it. A value such as "Image" or " video/mp4" fails an exact comparison with the constants even though its meaning is clear. The literal 1 in a status check also hides the fact that NORMAL_STATUS exists. Paths has its own trap. The constructor comment says ImagesId is never null after unparceling "even though Paths can be", and the course screen iterates getPaths() directly.

I want one nested enum that names the kinds of post. Its constants are built from the existing string constants, so "image", "text" and "video" remain the single source of truth. There is an UNKNOWN member for anything else. A static fromMineType does the parsing. It returns UNKNOWN for null. Otherwise it trims, lowercases with Locale.US, keeps the part before a '/', trims that again, and looks for the member whose value equals it. Locale.US matters because a default-locale lowercase can turn "I" into a dotless i on some devices, and then "IMAGE" would silently stop matching. That is the one new import, java.util.Locale.

On the entity I then add getPostType, which calls fromMineType on the current MineType every time, plus isImagePost, isTextPost and isVideoPost as thin comparisons on it. I considered storing the type as a field set from setMineType. I rejected that because writeToParcel and the Parcel constructor walk exactly fifteen values in a fixed order. A new field would either change that layout or could drift out of sync with MineType. Deriving it keeps the Parcel untouched and means the answer always follows the latest setMineType. I also considered making setMineType normalise its argument. That would change what getMineType returns, and the video screen reads that string directly, so I leave the setter and getter exactly as they are.

For status, isNormalStatus compares Status with NORMAL_STATUS and isExceptionStatus compares it with EXCEPTION_STATUS. The existing comment already promises that these bytes widen to int and can be compared with the int field, so the comparisons are exact. A fresh object has Status 0, so isExceptionStatus is true and isNormalStatus is false. A value outside the two constants, say 2, makes both false. I document that rather than folding it into one side, because the class does not say what other values mean.

For media I add getPathCount, which is 0 when Paths is null and otherwise Paths.size(). I also add getFirstPath, which returns the first entry or null when there is none. hasVideoInfos is true only when VideoInfos is non-null and not blank after trimming. These exist so that a screen can ask "is there anything to show" without repeating null checks on two fields that can really be null after a round trip. They do not copy or wrap the lists. The comment stating that Paths and ImagesId are kept by reference stays true, and getPaths still returns the very list that was set.

On top of those sits hasContentForType, which is what ties the pieces to the post kind. It switches on getPostType. A VIDEO post qualifies when hasVideoInfos is true. An IMAGE post qualifies when getPathCount is above 0. A TEXT post qualifies when Content is non-null and non-blank. UNKNOWN never qualifies. A switch over the enum reads more plainly than a chain of string comparisons, and it will be obvious where a fourth kind has to be handled if one is ever added.

Take MineType "video/mp4" with VideoInfos "{...}". The existing startsWith check in the player says video. getPostType gives VIDEO, isVideoPost is true and hasContentForType is true. If VideoInfos is null instead, hasContentForType becomes false, which lets a screen avoid starting playback on nothing.

Take MineType "Image" with Paths ["a.jpg"]. An equality test against COURSE_POSTS_TYPE is false today, so the post would fall through any branch written that way. With the enum, fromMineType lowercases it to "image", getPostType is IMAGE, getPathCount is 1, getFirstPath is "a.jpg" and hasContentForType is true. With MineType null, startsWith would throw, while getPostType returns UNKNOWN and every is-method is false.

There is one deliberate difference from the ad hoc prefix check. A MineType like "videoclip" passes startsWith("video") but maps to UNKNOWN here, because only the whole major part is compared. I think that is the safer reading, since the constants name whole words. No caller changes in this work, so the existing startsWith check keeps behaving exactly as it does. Callers can move to isVideoPost when they choose.

The header comment at the top of the file gets one more sentence. It says the kind, status and media checks are derived from stored fields and add nothing to the Parcel. That way nobody later assumes the fifteen-value walk must grow. The constructor's comment about Paths possibly being null is still accurate and needs no change. The same goes for the comment on the status constants.

Nothing existing is renamed or removed. The setters, the boolean getters with their getIs prefix, describeContents, writeToParcel, the protected constructor and CREATOR all stay as they are. So the receiver comparing getTabId, the reedit flow reading getImagesId and getContent, and the home list comparing getId all compile and get the same values. The enum is public because screens will need to switch on it. Its getValue returns the constant string, or null for UNKNOWN.

A test should pin fromMineType on null, "", "image", " Image ", "video/mp4", "TEXT/html" and "videoclip". The expected results are UNKNOWN, UNKNOWN, IMAGE, IMAGE, VIDEO, TEXT and UNKNOWN. It should check isNormalStatus and isExceptionStatus for Status 0, 1 and 2, and getPathCount and getFirstPath for null, empty and one-element Paths. It should cover hasContentForType for each kind with and without its media. Finally, a Parcel round trip should show getPostType unchanged afterwards, since it depends only on MineType, and getPathCount still 0 when Paths was null before writing.

@@ -4,6 +4,8 @@
  * Parcel constructor must walk all fifteen fields in the same order. The nested AuthorEntity and
  * StatisticEntity objects are written with their class name and read back using that type's class
  * loader. CREATOR hands unparceling to ForumDetailInfoCreator.
+ * The post kind, status and media checks are derived from the stored fields and add nothing to
+ * the Parcel.
  */
 package com.telratra.salon.common.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能: 论坛帖子详情类<br>
@@ -22,6 +25,46 @@
     public static final String COURSE_POSTS_TYPE = "image";
     public static final String WEB_VIEW_POSTS_TYPE = "text";
     public static final String VIDEO_POSTS_TYPE = "video";
+
+    /**
+     * The kinds of post the three type strings above describe. MineType is matched on the part
+     * before a '/', ignoring case and surrounding spaces, so "video/mp4" and " Image " are
+     * recognised as well as the bare strings. Anything else, including null, is UNKNOWN.
+     */
+    public enum PostType {
+        IMAGE(COURSE_POSTS_TYPE),
+        TEXT(WEB_VIEW_POSTS_TYPE),
+        VIDEO(VIDEO_POSTS_TYPE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PostType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type string this kind stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static PostType fromMineType(String mineType) {
+            if (mineType == null) {
+                return UNKNOWN;
+            }
+            String normalized = mineType.trim().toLowerCase(Locale.US);
+            int slash = normalized.indexOf('/');
+            String major = slash >= 0 ? normalized.substring(0, slash).trim() : normalized;
+            for (PostType type : values()) {
+                if (type.value != null && type.value.equals(major)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * These byte values widen to int, so they can be compared directly with the int Status field.
@@ -65,6 +108,21 @@
         Status = status;
     }
 
+    /**
+     * True when Status equals NORMAL_STATUS. Any value other than the two constants makes both
+     * this and isExceptionStatus false.
+     */
+    public boolean isNormalStatus() {
+        return Status == NORMAL_STATUS;
+    }
+
+    /**
+     * True when Status equals EXCEPTION_STATUS, which includes a freshly built object.
+     */
+    public boolean isExceptionStatus() {
+        return Status == EXCEPTION_STATUS;
+    }
+
     public String getVideoInfos() {
         return VideoInfos;
     }
@@ -73,6 +131,13 @@
         VideoInfos = videoInfos;
     }
 
+    /**
+     * True when VideoInfos holds something other than spaces.
+     */
+    public boolean hasVideoInfos() {
+        return VideoInfos != null && VideoInfos.trim().length() > 0;
+    }
+
     public String getMineType() {
         return MineType;
     }
@@ -81,6 +146,26 @@
         MineType = mineType;
     }
 
+    /**
+     * Derives the kind of post from MineType each time it is called, so it always follows the
+     * latest setMineType. It is not written to the Parcel.
+     */
+    public PostType getPostType() {
+        return PostType.fromMineType(MineType);
+    }
+
+    public boolean isImagePost() {
+        return getPostType() == PostType.IMAGE;
+    }
+
+    public boolean isTextPost() {
+        return getPostType() == PostType.TEXT;
+    }
+
+    public boolean isVideoPost() {
+        return getPostType() == PostType.VIDEO;
+    }
+
     public void setAuthor(AuthorEntity author) {
         Author = author;
     }
@@ -105,6 +190,20 @@
         Paths = paths;
     }
 
+    /**
+     * Number of entries in Paths, 0 when Paths is null (as it can be after unparceling).
+     */
+    public int getPathCount() {
+        return Paths == null ? 0 : Paths.size();
+    }
+
+    /**
+     * First entry of Paths, or null when there is none.
+     */
+    public String getFirstPath() {
+        return getPathCount() > 0 ? Paths.get(0) : null;
+    }
+
 
     public void setStatistic(StatisticEntity statistic) {
         Statistic = statistic;
@@ -171,6 +270,24 @@
 
     public void setImagesId(List<Integer> imagesId) {
         ImagesId = imagesId;
+    }
+
+    /**
+     * Whether the post carries what its kind needs to be shown: a video post needs VideoInfos, an
+     * image post at least one entry in Paths and a text post a non-blank Content. UNKNOWN posts
+     * never qualify.
+     */
+    public boolean hasContentForType() {
+        switch (getPostType()) {
+            case VIDEO:
+                return hasVideoInfos();
+            case IMAGE:
+                return getPathCount() > 0;
+            case TEXT:
+                return Content != null && Content.trim().length() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
